An authorization record is made of groups of values that only make sense together: the project's id and name, the user's id and name, the auth code with its validity, the access token with its lifetime and expiry, and the audit entries. Today each value has to be set on its own, and the caller must work out expiry dates and keep each group consistent by hand. It should be possible to record each such event as one step, with expiry worked out from the stated lifetime, and to drop a token completely. Existing setters must keep behaving as they do.

The bean says of itself that all fields are plain properties with no checks, and its field comments are candid about the result. Changing authProjectName does not change authProjectId, and tokenExpiresIn is not kept in step with tokenExpireTime or tokenUpdateTime, so a caller that sets one has to keep the others consistent. That is a rule every caller must remember, and the class gives no help in following it.

The token group is where this matters most. One event, a token being issued, touches four properties: accessToken, tokenExpiresIn, tokenUpdateTime and tokenExpireTime. The last is fully determined by the two before it once the unit of the lifetime is known, yet the caller has to derive it. The comment also says that the unit is not fixed here, so the conversion to a date is easy to get wrong.

A concrete case: a token is issued at epoch millisecond 1,000,000 with a lifetime of 7200 seconds, so its expiry belongs at 8,200,000. At 8,000,000 a second token with the same lifetime replaces it. With the present setters, a caller that writes the new accessToken, tokenExpiresIn and tokenUpdateTime but forgets tokenExpireTime leaves 8,200,000 in place. The record then says that the new token lasts 200 seconds, while tokenExpiresIn still says 7200.

With a single issueToken call taking the token, 7200, TimeUnit.SECONDS and the issue time 8,000,000, the four properties come out as the new token, 7200, 8,000,000 and 15,200,000. No intermediate state is left to the caller. If someone means milliseconds they have to say so, and the expiry becomes 8,007,200, which is at least what the call states.

The obvious alternative is to make the setters cooperate, for example by having setTokenExpiresIn recompute tokenExpireTime. I reject that. The result would depend on the order in which setters run, and whatever fills this bean from stored rows probably calls them in an order I do not control. A stored expiry could be overwritten by a computed one. The setters therefore stay plain, and the grouped operations sit beside them.

Checks in the setters are out for a similar reason. AuthorizationVO is passed to queryCount in the mapper, and listAuthorizationPage takes one as its parameter as well as returning a page of them. A bean used as a query parameter is probably filled only in part, so a lone authProjectId without a name has to stay legal.

The unit needs a decision. I do not want to declare that tokenExpiresIn is in seconds, because existing callers may already store something else. Instead the caller names the unit, the number is kept exactly as passed, and only the derived date uses the unit. Data that is stored or shown keeps the meaning its writer gives it, and the field comment should say so.

The grant has the same shape on a smaller scale: authCode, authTime and authExpireTime. grantAuth writes those three and computes the expiry through the same private helper as the token. There is no lifetime property for the grant in what it writes, so the length passed in is used for the date and not kept. Both operations take their arguments in the same order, which makes them harder to mix up.

I considered having a new grant also empty the token. It is tempting, since an old token next to a new code looks odd, but whether a token survives a renewed grant is a policy that this bean does not know. I keep the two independent and provide clearToken, which sets all four token properties to null. A caller that wants a clean start calls it next to grantAuth, and one that drops a token does not leave a stale date behind.

Project, user and audit values involve no arithmetic, only pairs and triples. assignProject and assignUser write an id with its name, while recordCreate and recordUpdate write who and when. They are small, but they close the same gap: a record that shows one project's id beside another's name is wrong in the same silent way. recordCreate deliberately leaves the update values alone, because whether a fresh record counts as updated is again for the caller to say.

Failure behaviour deserves care, since a half-written group would defeat the purpose. The expiry is therefore computed before any property is assigned. A negative duration is rejected with IllegalArgumentException, and a null start time or unit fails with a NullPointerException at the same early point. Zero is allowed and gives an expiry equal to the start.

Very large durations are the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and a plain addition of a start after 1970 would then overflow to a date far in the past. Math.addExact turns that into an ArithmeticException, which beats storing nonsense. It requires Java 8, which I assume the project builds with; that still has to be checked.

Naming matters because beans like this are probably also handled by reflection, both for mapping rows and for writing JSON. None of the new public methods starts with get or set, and issueToken, the only one that starts with is, takes arguments and returns nothing, so property discovery should find the same properties as before. The Date objects passed in are kept by reference, as setAuthTime and setTokenUpdateTime already do, and only the computed expiry is a fresh object.

Tests should pin the numbers above: issuing at 8,000,000 for 7200 seconds over the earlier token yields 15,200,000 and keeps 7200 in tokenExpiresIn. They should also show that a negative or overflowing duration throws and leaves all previous values intact, that clearToken leaves the grant alone, and that grantAuth leaves the token alone. A last case should call setTokenExpiresIn by itself and confirm that tokenExpireTime does not move, since that is the behaviour existing callers probably rely on.

@@ -2,11 +2,15 @@
  * Describes one user's authorization of a project. It holds the authCode of the grant, the
  * accessToken issued for it with its expiry data, and audit fields for creation and update.
  * Project and user appear both by id and by name, so the bean can be shown without further
- * lookups. All fields are plain properties with no checks.
+ * lookups. All fields are plain properties whose setters make no checks. Fields that belong
+ * together can also be written in one step: assignProject, assignUser, grantAuth, issueToken,
+ * recordCreate and recordUpdate each fill one such group, and clearToken empties the token
+ * group.
  */
 package com.calvatro.user.model.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorizationVO {
     /**
@@ -22,8 +26,8 @@
     private Date authExpireTime;
     private Long authProjectId;
     /**
-     * authProjectName copies the project's name next to authProjectId; changing one does not
-     * change the other.
+     * authProjectName copies the project's name next to authProjectId. The setters change one
+     * without the other; assignProject writes both.
      */
     private String authProjectName;
     private Date authTime;
@@ -33,9 +37,9 @@
     private Long id;
     private Date tokenExpireTime;
     /**
-     * tokenExpiresIn is a plain Long whose unit is not fixed here. It is not kept in step with
-     * tokenExpireTime or tokenUpdateTime, so a caller that sets one has to keep the others
-     * consistent itself.
+     * tokenExpiresIn is a plain Long whose unit is not fixed here; issueToken keeps it in the
+     * unit its caller names. The setters do not keep it in step with tokenExpireTime or
+     * tokenUpdateTime, so a caller that uses them has to keep the others consistent itself.
      */
     private Long tokenExpiresIn;
     private Date tokenUpdateTime;
@@ -89,6 +93,17 @@
         this.authProjectName = authProjectName;
     }
 
+    /**
+     * Sets the authorized project by id and name together.
+     *
+     * @param projectId the id of the project
+     * @param projectName the name of the same project
+     */
+    public void assignProject(Long projectId, String projectName) {
+        this.authProjectId = projectId;
+        this.authProjectName = projectName;
+    }
+
     public Date getAuthTime() {
         return authTime;
     }
@@ -97,6 +112,25 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Records a grant. The code, the time of the grant and the expiry derived from it are
+     * written together. A token that is already present is left alone; use clearToken to drop
+     * it.
+     *
+     * @param authCode the code of the grant
+     * @param validFor how long the grant is valid, counted from authTime
+     * @param unit the unit of validFor
+     * @param authTime when the grant was made
+     * @throws IllegalArgumentException if validFor is negative
+     * @throws ArithmeticException if the expiry is too large for a Date
+     */
+    public void grantAuth(String authCode, long validFor, TimeUnit unit, Date authTime) {
+        Date expireTime = expireTimeOf(authTime, validFor, unit);
+        this.authCode = authCode;
+        this.authTime = authTime;
+        this.authExpireTime = expireTime;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -153,6 +187,47 @@
         this.tokenUpdateTime = tokenUpdateTime;
     }
 
+    /**
+     * Records a newly issued token. The token, its lifetime, the time of issue and the expiry
+     * derived from them are written together, so they describe the same token. expiresIn is
+     * kept in tokenExpiresIn as passed, in the given unit. The grant is left alone.
+     *
+     * @param accessToken the token that was issued
+     * @param expiresIn how long the token is valid, counted from issuedAt
+     * @param unit the unit of expiresIn
+     * @param issuedAt when the token was issued
+     * @throws IllegalArgumentException if expiresIn is negative
+     * @throws ArithmeticException if the expiry is too large for a Date
+     */
+    public void issueToken(String accessToken, long expiresIn, TimeUnit unit, Date issuedAt) {
+        Date expireTime = expireTimeOf(issuedAt, expiresIn, unit);
+        this.accessToken = accessToken;
+        this.tokenExpiresIn = expiresIn;
+        this.tokenUpdateTime = issuedAt;
+        this.tokenExpireTime = expireTime;
+    }
+
+    /**
+     * Drops the token together with its lifetime and dates. The grant is left alone.
+     */
+    public void clearToken() {
+        this.accessToken = null;
+        this.tokenExpiresIn = null;
+        this.tokenUpdateTime = null;
+        this.tokenExpireTime = null;
+    }
+
+    /**
+     * Works out the end of a period. Callers do this before they write any field, so a
+     * rejected period leaves the bean as it was.
+     */
+    private static Date expireTimeOf(Date start, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new Date(Math.addExact(start.getTime(), unit.toMillis(duration)));
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -177,6 +252,43 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Records who created the authorization and when. The update fields are left alone.
+     *
+     * @param userid the id of the creating user
+     * @param username the name of the same user
+     * @param time when the authorization was created
+     */
+    public void recordCreate(Long userid, String username, Date time) {
+        this.createUserid = userid;
+        this.createUsername = username;
+        this.createTime = time;
+    }
+
+    /**
+     * Records who last updated the authorization and when. The create fields are left alone.
+     *
+     * @param userid the id of the updating user
+     * @param username the name of the same user
+     * @param time when the authorization was updated
+     */
+    public void recordUpdate(Long userid, String username, Date time) {
+        this.updateUserid = userid;
+        this.updateUsername = username;
+        this.updateTime = time;
+    }
+
+    /**
+     * Sets the user of the authorization by id and name together.
+     *
+     * @param userId the id of the user
+     * @param userName the name of the same user
+     */
+    public void assignUser(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public Long getUserId() {
         return userId;
     }
